Every trident test runs with one player, so nothing checks that tridents are tracked per thrower. A second player throwing at the same time could share or clobber the first player's in-flight trident, recall or cooldown, and the suite would not notice. The mana limit is also only probed from below: 19 is refused, but nothing shows that exactly 20 is enough and leaves the player at zero. I want the suite to cover two players throwing and recalling their own tridents independently, and a throw at exactly the mana cost.

The test class builds its scenario around a single player, `dev`. The `@BeforeEach` method clears that player's inventory, places them at the origin, levels their pitch, puts a fresh Trident I in the main hand and resets their mana by typing a command with the name Dev hard-coded. The `use()`, `tridents()` and `mana()` helpers all refer to `dev` directly. `tridents()` lists every `LoyaltyTrident` in the level, whoever owns it.

That covers one thrower well. It checks throw cost, cooldown, recall, auto-return, forced return, creative, keepInventory and melee. It says nothing about what happens when two players each have a trident out. The item keeps per-thrower state of some kind: the recall path knows which trident belongs to whom, and the forced return in `onServerTick` reports to the right player's chat. A keying mistake there, such as one shared slot or a lookup by item instead of by owner, would pass every current test. The only second player anywhere is Alex in the melee test, and Alex never holds a trident.

The second gap is the mana bound. `autoReturnAndTooLittleMana` sets current mana to 19 and expects "Not enough mana (needs 20.0)". That shows 19 is refused. It does not show that 20 is accepted. An off-by-one that treats the cost as exclusive would still pass.

To test two players I need the setup and the helpers to work for any player, not just `dev`. I will move the body of the `@BeforeEach` into a private `arm(ServerPlayer, String, double)` helper that takes the player, the name used in the reset command and an x position. The before-each then calls `arm(dev, "Dev", 0)`. That keeps exactly what happens to `dev` today: clear, position (0, 64, 0), pitch 0, trident in hand, and "/chaoswitch_mana reset Dev".

I pass the name as a string because the file types player names into commands literally. The only player accessors it uses are the ones already called. Deriving the name from the player object would mean calling something the file does not use yet.

`use()` gets an overload `use(ServerPlayer)` that runs the same item-use call with that player's hand and level. The no-argument form delegates to it with `dev`, so every existing call site stays as it is. `mana()` gets the same treatment. I also add `tridentsOf(ServerPlayer)`, which filters `tridents()` by `getOwner() == owner`. Identity comparison is right here because `throwCooldownAndRecall` already asserts `assertSame(dev, ...getOwner())`. `tridents()` itself stays unfiltered, so the existing size checks keep counting every trident in the world.

The new two-player test logs in Alex, as the melee test already does, and arms Alex at x = 5 so the players are apart. Both throw. I expect each to get their own "Trident thrown (20.0 mana)" action-bar line, two tridents in the world, and exactly one owned by each. Alex's mana should drop from the reset value to 80, matching what `throwCooldownAndRecall` shows for Dev.

After 40 ticks, the same wait the existing tests use before a recall succeeds, Dev recalls. The expected output is the same two lines as in the other tests, addressed to Dev. Then Dev has no trident and Alex's is still out. Alex then recalls too, which should produce the same two lines addressed to Alex, and the world should hold no tridents at all.

That final recall matters beyond the check itself. If Alex logged out with a trident still in flight, it would depend on the auto-return or forced-return path working for an absent owner. That is not what this test is about, and a leftover trident could make a later test's `tridents().size()` wrong. The logout sits in a `finally` block, as in the melee test. The before-each already ticks 100 first, which probably clears anything left over if an assertion fails midway.

For the bound, a short test sets Dev's current mana to 20 and throws. It expects the thrown message, mana exactly 0 and one trident owned by Dev. Today the suite would pass whether the comparison is "at least 20" or "more than 20". With the new case, an exclusive comparison fails with "Not enough mana (needs 20.0)" instead of the thrown line.

I deliberately do not check mana after any ticks in these tests. `throwCooldownAndRecall` reads `before` after ticking instead of asserting 80, which suggests mana may regenerate over time. Asserting 0 or 80 right after the use, with no ticks between, avoids depending on that.

Two example inputs. With the 20-mana case: the throw happens, mana goes from 20 to 0, and `tridentsOf(dev)` has size 1. With the two-player case after Dev's recall: `tridents()` has size 1, `tridentsOf(dev)` is empty and `tridentsOf(alex)` has size 1. Under a broken implementation that keeps one shared slot, Dev's recall would likely report Alex's trident or leave Dev's in place, and these assertions would catch it.

No existing assertion is loosened or dropped. All current tests call the unchanged no-argument helpers and see the same setup as before.

@@ -23,23 +23,40 @@
     void holdTridentWithFullMana() {
         TestHost.tick(100); // any earlier trident returns and its cooldown ends
         dev = TestHost.dev();
-        dev.m_150109_().m_6211_();
-        dev.m_6034_(0, 64, 0);
-        dev.m_146926_(0);
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRIDENT_I.get()));
-        TestHost.type("/chaoswitch_mana reset Dev");
+        arm(dev, "Dev", 0);
+    }
+
+    /** Clears the player's inventory, places them at (x, 64, 0) with a fresh trident in hand and full mana. */
+    private void arm(ServerPlayer player, String name, double x) {
+        player.m_150109_().m_6211_();
+        player.m_6034_(x, 64, 0);
+        player.m_146926_(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRIDENT_I.get()));
+        TestHost.type("/chaoswitch_mana reset " + name);
     }
 
     private List<String> use() {
-        return TestHost.printed(() -> dev.m_21120_(InteractionHand.MAIN_HAND).m_41682_(dev.m_9236_(), dev, InteractionHand.MAIN_HAND));
+        return use(dev);
+    }
+
+    private List<String> use(ServerPlayer player) {
+        return TestHost.printed(() -> player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND));
     }
 
     private List<TridentIItem.LoyaltyTrident> tridents() {
         return dev.m_9236_().m_45976_(TridentIItem.LoyaltyTrident.class, new AABB(-1e7, -1e7, -1e7, 1e7, 1e7, 1e7));
     }
 
+    private List<TridentIItem.LoyaltyTrident> tridentsOf(ServerPlayer owner) {
+        return tridents().stream().filter(t -> t.getOwner() == owner).toList();
+    }
+
     private float mana() {
-        return ManaEventsHandler.getManaManager(dev).getCurrentMana();
+        return mana(dev);
+    }
+
+    private float mana(ServerPlayer player) {
+        return ManaEventsHandler.getManaManager(player).getCurrentMana();
     }
 
     /** J8: a throw costs 20 mana and durability; the 2 s cooldown refuses, then a second use recalls it. */
@@ -81,6 +98,40 @@
         assertEquals(List.of("[actionbar Dev] Not enough mana (needs 20.0)"), use());
         assertTrue(tridents().isEmpty());
         assertEquals(19, mana());
+    }
+
+    /** Exactly the 20 mana a throw costs is enough, and leaves the player with none. */
+    @Test
+    void throwWithExactlyEnoughMana() {
+        TestHost.type("/chaoswitch_mana set Dev current 20");
+        assertEquals(List.of("[actionbar Dev] Trident thrown (20.0 mana)"), use());
+        assertEquals(0, mana());
+        assertEquals(1, tridentsOf(dev).size());
+    }
+
+    /** Two players throw at once: each trident belongs to its thrower, and recalling one leaves the other in flight. */
+    @Test
+    void tridentsBelongToTheirThrower() {
+        ServerPlayer alex = TestHost.server().loginPlayer("Alex");
+        try {
+            arm(alex, "Alex", 5);
+            assertEquals(List.of("[actionbar Dev] Trident thrown (20.0 mana)"), use());
+            assertEquals(List.of("[actionbar Alex] Trident thrown (20.0 mana)"), use(alex));
+            assertEquals(2, tridents().size());
+            assertEquals(1, tridentsOf(dev).size());
+            assertEquals(1, tridentsOf(alex).size());
+            assertEquals(80, mana(alex));
+
+            TestHost.tick(40);
+            assertEquals(List.of("[chat Dev] The trident has returned", "[actionbar Dev] Recalling the trident"), use());
+            assertTrue(tridentsOf(dev).isEmpty());
+            assertEquals(1, tridentsOf(alex).size());
+
+            assertEquals(List.of("[chat Alex] The trident has returned", "[actionbar Alex] Recalling the trident"), use(alex));
+            assertTrue(tridents().isEmpty());
+        } finally {
+            TestHost.server().logoutPlayer(alex);
+        }
     }
 
     /** A creative player's fresh trident takes no damage and is thrown again once it is back. */
